Pictures picked on the post screen do not survive the screen being recreated. If the user rotates the device, or the system kills the app while the album is open, the screen comes back with the text still there but every picked picture gone. The thumbnails disappear, and publishing then sends the post without them or says the post is empty. Picked pictures should come back in their original order, with their thumbnails, whenever the screen is rebuilt. The same should hold for the video post screen, which shares this code and must not end up with its video listed twice.

The screen keeps its picks in two places only: the `paths` list and the thumbnail views that `addMedia` inserts into `ll_media`. Both belong to the activity instance. Nothing writes them to the instance state. When Android recreates the activity, the new instance starts with an empty `paths` and a row holding only its original child. That happens after a configuration change, and also after process death while the user is away in the album picker, which is a common case on low-memory devices.

The EditText and CheckBox have ids and probably restore themselves through the default view state, so the user sees their text but not their pictures. `publish` then works from the empty `paths`.

Example: the user picks a.jpg and b.jpg, types nothing, and rotates. Today the new instance has `paths` = [] and `ll_media.getChildCount()` = 1. Tapping publish shows the `post_dynamic_empty` toast, although two pictures were picked a moment ago. With text typed, the post goes out with an empty url list. After the fix, the same sequence gives `paths` = [a.jpg, b.jpg] and a child count of 3, and `publish` uploads both in that order.

The fix is to save `paths` in `onSaveInstanceState` as a string array list, and rebuild it on restore by calling `addMedia` for each saved path. Going through `addMedia` rather than refilling the list directly keeps everything consistent. Each path gets its square thumbnail sized from `iv_add`, inserted before the row's last child, loaded through `ImageLoader2`, and the add button's visibility follows `MAX_PICTURES` exactly as it does for a live pick. Only the paths need storing, because the thumbnails can be derived from them.

I restore in `onRestoreInstanceState` rather than reading a bundle in `initView` or `init`, since neither of those receives one. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably been called by the base class and the views exist. It only runs when there is saved state, so its bundle is non-null.

It also runs before `onActivityResult` when the process was killed behind the album. So the saved picks are rebuilt first, and the fresh pick that `picker.onActivityResult` hands to `addMedia` is appended after them. The pick order is kept.

The subclass is the subtle part. The video post screen adds its video through `addMedia(path)` in `init`. That probably runs during `onCreate`, before the restore. If the restore simply appended the saved list, the video path would appear twice and the post would carry a duplicate.

So the restore first empties the row and `paths`, then rebuilds from the saved list. I add a small private helper for that. It clears `paths`, removes children from the front of `ll_media` while more than one remains, and makes `iv_add` visible again. This matches how `addMedia` lays things out. Thumbnails always go in at `getChildCount() - 1`, so they occupy every position before the last child, and removing from index 0 until a single child is left drops exactly the thumbnails.

For the video screen, the saved list holds the one video path. The rebuilt row therefore has one thumbnail and `paths` has one entry, the same as a fresh start. If the saved list is missing, the restore returns without touching anything.

I save a copy of `paths`, not the list itself, because `paths` is a final list that keeps changing. The key is a private constant, so nothing outside the class depends on it.

Both overrides are public. That matches how `onActivityResult` is declared here, and it stays valid even if the base activity widens these methods. `super` is called in each so the base class and the view hierarchy keep their own state handling.

Nothing else changes. `publish`, the upload chain, `addBlog` and the video hand-off behave as before. The javadoc on `paths` gains a sentence saying the list is saved and rebuilt with the instance state.

The picker may keep state of its own across recreation. That is its own concern and probably does not matter for album picks, but it still has to be checked.

A test should pick two pictures, recreate the activity and assert that `paths` holds both in order and that `ll_media` has three children. A second test should recreate the video post screen and assert that it still has exactly one entry in `paths` and two children.

@@ -10,6 +10,7 @@
 package com.drarerix.sweetpp.module.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,11 @@
      * from this screen.
      */
     public static final int MAX_PICTURES = 9;
+    /**
+     * Instance-state key under which paths is saved, so the picks survive the screen being
+     * recreated.
+     */
+    private static final String STATE_PATHS = "paths";
     public EditText et_content;
     public LinearLayout ll_media;
     public ImageView iv_add;
@@ -64,7 +70,8 @@
     public TextView tv_video;
     /**
      * Local file paths in pick order; publish uploads them in this order, so the url list keeps
-     * the same order.
+     * the same order. They are saved with the instance state and rebuilt, thumbnails included,
+     * when the screen is recreated.
      */
     public final List<String> paths = new ArrayList<>();
     public ImagePicker picker;
@@ -113,6 +120,20 @@
         iv_add.setVisibility(paths.size() < MAX_PICTURES ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forgets every path and removes every thumbnail, leaving only the last child of ll_media, so
+     * the picks can be rebuilt through addMedia.
+     */
+    private void clearMedia() {
+        paths.clear();
+        // Thumbnails always sit before the row's last child, so removing from the front until one
+        // child is left drops exactly the thumbnails.
+        while (ll_media.getChildCount() > 1) {
+            ll_media.removeViewAt(0);
+        }
+        iv_add.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,6 +144,29 @@
         if (requestCode == 100 && resultCode == RESULT_OK && data != null && data.getStringExtra("video_path") != null) {
             Navigator.openPostVideoDynamic(this, data.getStringExtra("video_path"), getIntent().getIntExtra("type", 2));
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in paths and ll_media, so without this they vanish when the screen
+        // is recreated, e.g. after rotation or after the process is killed behind the album.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // init may already have added media (the video subclass adds its video there), so the row
+        // is emptied first and rebuilt from the saved list in pick order, without duplicates.
+        clearMedia();
+        for (String path : saved) {
+            addMedia(path);
         }
     }
 
